The home screen shows every saved contact in one long list with no way to narrow it down. Once a user has imported more than a handful of keys, finding one person means scrolling through everything. Users need to be able to type part of a name or a mobile number and see only the matching contacts. Numbers should match whatever spaces or dashes are typed. The filter should survive list refreshes, for example after a new message arrives or a key is imported. If nothing matches, the screen should say so rather than claim there are no contacts.

Today the activity fills the contact list in three places with the same ten lines. onResume, the successful branch of the key import in onActivityResult, and MyCustomReceiver.onReceive each call AccessDB.getInstance().getContactInformation(). When the result is non-empty, each one sets a fresh ContactAdapter on contactListView. Otherwise each one swaps in noRecordTextView. Nothing sits between the database result and the adapter, so what the user sees is always the full stored list. The action bar offers only the key-sharing dialog and the send-option popup, so there is nowhere to type a search.

Adding a filter directly to each of those three copies would triple the logic. It would also make it easy for one copy to drift. The receiver copy matters most, because it can fire while the user is looking at filtered results. If it rebuilt the unfiltered list, it would silently throw the search away. So I first fold the three copies into one private method, refreshContactList, and have all three callers use it. The method reads the current filter text from a field, so any refresh respects whatever the user has typed, whatever triggers it. Because MyCustomReceiver is an inner class, it can call that private method directly. I adjust its doc comment so it talks about refreshing the contact list rather than touching the views itself.

For the input I use the platform SearchView as the action view of a menu item added in code. The menu resources differ between the NFC and non-NFC variants, and a layout change would need a view id in activity_main. Adding the item programmatically after either inflate keeps both menu XML files untouched. The existing R.id.sendOption and R.id.action_key items also stay exactly where they are. Those ids matter because the tests call onCreateOptionsMenu and then look up sendOption and action_key through menu.findItem. The new item gets its own small id, 0x10. That is far away from generated resource ids and does not collide with the popup menu, which is a separate Menu anyway. The item has no branch in onOptionsItemSelected. There, result stays false and the framework default is returned, which is fine because the SearchView handles its own expansion.

I stay with APIs the file already relies on. It already uses getActionBar and PopupMenu, so SHOW_AS_ACTION_IF_ROOM, setActionView, SearchView.OnQueryTextListener and OnCloseListener are all available. I avoid the collapse-action-view flag and OnActionExpandListener because they need a newer platform level than the current code requires. Instead the view is iconified by default. The close listener clears the filter, and it returns false so the view still collapses back to its icon normally. I build the SearchView with getActionBar().getThemedContext() so it picks up the action bar styling. onCreate has already called getActionBar(), so it is non-null by the time the menu is created.

Typing calls onQueryTextChange, which goes through applyContactFilter. That method trims the text and stores it in contactFilter, but it returns early when the trimmed value has not changed. Adding a trailing space, for instance, does not re-query the database. Submitting does the same filtering and then clears focus so the keyboard stops covering the results. If the menu is ever rebuilt while a filter is active, the new SearchView is expanded and given the same query, so the box and the list agree. setQuery with submit false fires onQueryTextChange with the same text. The early return makes that a no-op.

Matching happens in a static filterContacts method. It returns the list unchanged when the list is null or the query is empty. That keeps the no-filter path identical to today: the same list object goes into the same adapter, and the empty or null case still shows noRecordTextView. Otherwise it lowercases the query with the default locale and keeps contacts whose lowercased name or mobile contains it. As a second test, it strips everything but digits from both the query and the mobile number and compares those. So a query typed with spaces or dashes still finds a number stored in another format.

I pass getName() and getMobile() through a small lowerText helper that takes an Object. I do not want to depend on getMobile returning a String; it might be a numeric type, and the existing code only ever hands it to putExtra. A null field becomes an empty string instead of the literal text "null", which would otherwise match a query like "nu".

Here is an example. Suppose one stored contact has mobile "+15550100" and the user types "55 01". Today there is no search at all, so the whole list stays. With the new code, the needle "55 01" is not a substring of "+15550100". Its digits "5501" are a substring of "15550100", though, so the contact is shown. Typing "xyz" with three stored contacts that have no such name produces an empty match list. The list view is then hidden, and noRecordTextView reads No contact matches "xyz" instead of its layout text.

That last case is why I keep the layout's original text. In onCreate, right after the findViewById, I store noRecordTextView.getText() in noRecordDefaultText. refreshContactList picks the message from the unfiltered result. If the database has contacts but the filtered list is empty, it shows the no-match message. If the database itself returns null or empty, it restores the stored default text, so a user with no contacts sees the same message as today even while a query is typed. Since the filter is only skipped when it is empty, "contacts exist but nothing is shown" can only happen when a filter is active. The two messages therefore never overlap.

I considered filtering inside ContactAdapter through the Filterable interface instead. That would mean changing a class other code may construct. The adapter is also recreated on every refresh, so a filter held inside it would be lost each time the receiver fires. Keeping the text in the activity and rebuilding a plain filtered List fits how the screen already works. It also leaves the adapter's constructor contract alone.

Lifecycle interplay needs a look because of the state field. Opening the SearchView does not start any activity, so it does not touch state. onPause and onResume behave as before. onResume now calls refreshContactList, which means that returning from a chat or from the password prompt keeps the search results. The SearchView still shows the text, so that is what the user expects. On rotation the activity is recreated, contactFilter starts empty and the menu is rebuilt collapsed, so the view and the list still agree.

The imports grow by SearchView, ArrayList and Locale. Everything else the new code calls is already used in the file or belongs to the platform or the standard library. The stored preferences, the broadcast action string and the request codes are all unchanged.

A test should pin several things. onCreateOptionsMenu still exposes sendOption and action_key and now also exposes an item with the search id whose action view is a SearchView. Setting a query that matches one contact's name leaves exactly that contact in the adapter. A query that differs from a stored mobile only in spacing still matches. A query that matches nothing shows noRecordTextView with the no-match text. Clearing the query brings back the full list. It would also be worth checking that a database with no contacts shows the original layout text whether or not a query is present.

The top-of-file description still holds. The list is still rebuilt from AccessDB on every onResume, after an import and on the receiver's action. What changes is that each rebuild is narrowed by the current search, and that behaviour now lives in one method instead of three.

@@ -32,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,7 +47,9 @@
 import com.norlalor.securetext.utility.PrefHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 	
@@ -66,6 +69,14 @@
 	private IntentFilter intentFilter;
 	// 0: normal, 1: left the app, 2: opened own screen, 3: verifying password / importing file
 	private int state = 0;
+	/**
+	 * Menu id of the contact search item, added in code next to the inflated menu entries.
+	 */
+	private static final int MENU_ITEM_SEARCH_CONTACT = 0x10;
+	// Text currently typed into the contact search, trimmed; empty shows every contact.
+	private String contactFilter = "";
+	// Text the layout gives the no-record view, restored whenever there are no contacts at all.
+	private CharSequence noRecordDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
 		state = 0;
 		contactListView = (ListView) findViewById(R.id.contactListView);
 		noRecordTextView = (TextView) findViewById(R.id.noRecordFoundTextView);
+		noRecordDefaultText = noRecordTextView.getText();
 		contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -107,17 +119,8 @@
 		// balanced.
 		registerReceiver(myReceiver, intentFilter);
 		Debug.trace("LOCK", "On Resume");
-		// A null or empty result shows the no-record text instead of the list.
-		List<ContactInfo> list = AccessDB.getInstance().getContactInformation();
-		if (list != null && !list.isEmpty()) {
-			noRecordTextView.setVisibility(View.GONE);
-			contactListView.setVisibility(View.VISIBLE);
-			contactListView.setAdapter(new ContactAdapter(getApplicationContext(), list));
-		}
-		else {
-			noRecordTextView.setVisibility(View.VISIBLE);
-			contactListView.setVisibility(View.GONE);
-		}
+		// Rebuilds the list from the stored contacts, keeping any search text still typed in.
+		refreshContactList();
 		
 		// Coming back from outside the app: ask for the password again
 		if(state == 1) {
@@ -153,6 +156,7 @@
 		} else {
 			getMenuInflater().inflate(R.menu.activity_main_actions_with_nfc, menu);
 		}
+		addContactSearchItem(menu);
 		return true;
 	}
 	
@@ -216,16 +220,7 @@
 			boolean result = KeyStorageUtility.getInstance().importPublicKey(data.getStringExtra("RESULT_PATH"));
 			if(result) {
 				Toast.makeText(getApplicationContext(), "Public key import successfully", Toast.LENGTH_SHORT).show();
-				List<ContactInfo> list = AccessDB.getInstance().getContactInformation();
-				if (list != null && !list.isEmpty()) {
-					noRecordTextView.setVisibility(View.GONE);
-					contactListView.setVisibility(View.VISIBLE);
-					contactListView.setAdapter(new ContactAdapter(getApplicationContext(), list));
-				}
-				else {
-					noRecordTextView.setVisibility(View.VISIBLE);
-					contactListView.setVisibility(View.GONE);
-				}
+				refreshContactList();
 			}
 		}
 		
@@ -357,6 +352,105 @@
 		});
 	}
 	
+	/**
+	 * Adds a search field to the action bar that narrows the contact list by name or mobile
+	 * number as the user types.
+	 */
+	private void addContactSearchItem(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH_CONTACT, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setQueryHint("Name or mobile");
+		searchView.setIconifiedByDefault(true);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyContactFilter(query);
+				// Hides the keyboard so the filtered list is fully visible.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyContactFilter(newText);
+				return true;
+			}
+		});
+		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				applyContactFilter("");
+				// False lets the view collapse back to its icon as usual.
+				return false;
+			}
+		});
+		searchItem.setActionView(searchView);
+		// A rebuilt menu shows the search that is still applied to the list.
+		if (contactFilter.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(contactFilter, false);
+		}
+	}
+	
+	private void applyContactFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(contactFilter)) {
+			return;
+		}
+		contactFilter = trimmed;
+		refreshContactList();
+	}
+	
+	/**
+	 * Shows the stored contacts that match the current search, or the no-record text when none
+	 * are left to show.
+	 */
+	private void refreshContactList() {
+		List<ContactInfo> list = AccessDB.getInstance().getContactInformation();
+		List<ContactInfo> shown = filterContacts(list, contactFilter);
+		if (shown != null && !shown.isEmpty()) {
+			noRecordTextView.setVisibility(View.GONE);
+			contactListView.setVisibility(View.VISIBLE);
+			contactListView.setAdapter(new ContactAdapter(getApplicationContext(), shown));
+		}
+		else {
+			// With saved contacts but no match, say so instead of claiming there are no records.
+			if (list != null && !list.isEmpty()) {
+				noRecordTextView.setText("No contact matches \"" + contactFilter + "\"");
+			} else {
+				noRecordTextView.setText(noRecordDefaultText);
+			}
+			noRecordTextView.setVisibility(View.VISIBLE);
+			contactListView.setVisibility(View.GONE);
+		}
+	}
+	
+	private static List<ContactInfo> filterContacts(List<ContactInfo> contacts, String query) {
+		if (contacts == null || query.length() == 0) {
+			return contacts;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		// Comparing digits alone finds a number whatever spaces or dashes either side contains.
+		String needleDigits = needle.replaceAll("[^0-9]", "");
+		List<ContactInfo> matches = new ArrayList<ContactInfo>();
+		for (ContactInfo contact : contacts) {
+			String name = lowerText(contact.getName());
+			String mobile = lowerText(contact.getMobile());
+			String mobileDigits = mobile.replaceAll("[^0-9]", "");
+			if (name.contains(needle) || mobile.contains(needle)
+					|| (needleDigits.length() > 0 && mobileDigits.contains(needleDigits))) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+	
+	private static String lowerText(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+	}
+	
 	@Override
 	public void onDestroy() {
 		if(bp != null)
@@ -365,7 +459,8 @@
 	}
 	
 	/**
-	 * An inner class, so onReceive can update this activity's list views directly.
+	 * An inner class, so onReceive can refresh this activity's contact list directly, keeping
+	 * the current search.
 	 */
 	public class MyCustomReceiver extends BroadcastReceiver {
 
@@ -373,16 +468,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// The action is compared case-insensitively against the one used in the intent filter.
 			if(intent.getAction().equalsIgnoreCase("com.example.securetext.message.receive")) {
-				List<ContactInfo> list = AccessDB.getInstance().getContactInformation();
-				if (list != null && !list.isEmpty()) {
-					noRecordTextView.setVisibility(View.GONE);
-					contactListView.setVisibility(View.VISIBLE);
-					contactListView.setAdapter(new ContactAdapter(getApplicationContext(), list));
-				}
-				else {
-					noRecordTextView.setVisibility(View.VISIBLE);
-					contactListView.setVisibility(View.GONE);
-				}
+				refreshContactList();
 			}
 		}
 	}
